Accepting our notification prompt can lead nowhere. On Android 13+, once the user has refused the system permission dialog often enough, the system stops showing it, so the request ends with nothing on screen. Below Android 8 nothing happens at all. In both cases the user has just said yes and has no route to turning notifications on.

Accepting should then open a settings page where notifications can be enabled; below Android 8 the app's details page will do. This must hold across app restarts. It is fine if merely dismissing the first system dialog also leads to settings next time.

On Android 13+ with an activity in front, requestNotificationPermission always calls activity.requestPermissions and does nothing else. That works only while the system is still willing to show its dialog. After the second refusal of POST_NOTIFICATIONS the system answers "denied" by itself, without any UI. The prompt activity calls requestNotificationPermission, so a user who accepts the prompt in that state gets no visible response. The other gap is in the else-if branch, which requires Android 8: on anything older, neither branch runs, and the existing comment says so.

Both gaps are the same failure: the user agrees, and the code has no step left that can reach the switch. The settings intent in the second branch is already the right fallback for most versions. I therefore want to reach it from the first branch too, and to give it a variant for old versions, rather than invent a different kind of feedback.

The hard part is knowing that the dialog is gone. The platform has no direct query for it. shouldShowRequestPermissionRationale returns true after the first refusal and false after the second, but it also returns false when the app has never asked. Using it alone would send every fresh install to settings and skip the system dialog completely. So I need one more fact, which is whether this helper has requested the permission before. With that fact, "requested before, not granted, no rationale" means that another request will most likely show nothing.

The fact has to survive a restart, because the two refusals and the next accepted prompt can easily fall in different runs. A field next to resumed would be lost with the process, so I store a boolean in a small private SharedPreferences file. I could instead watch the next onActivityResumed after a request and compare the permission state before and after it. That would react within the same attempt, but it cannot tell a suppressed dialog from one the user dismissed without choosing, so it could throw the user into settings straight after a dismissal. Deciding only when the prompt is accepted again avoids that.

Take a user on API 33 who has refused twice through this helper. Today, with an activity in front, the condition is true and requestPermissions runs with REQUEST_CODE 1001, but no dialog appears. With the new code the stored boolean is true, checkSelfPermission gives PERMISSION_DENIED and the rationale is false, so the notification settings page opens. After only one refusal the rationale is true, and the system dialog is requested as it is now. On API 25 the present code falls through both conditions, while the new code opens ACTION_APPLICATION_DETAILS_SETTINGS for the package.

There are some inexact cases that I accept. A user who dismisses the first dialog without answering has the boolean set and no rationale, so the next acceptance opens settings although the system might still have shown the dialog; the switch is there, so the user can still finish. An install where both refusals came before the boolean existed gets one more silent request, which sets it, and the next acceptance opens settings. If preferences are restored from a backup onto a new device, settings may open before the dialog has ever been shown there, which is also usable.

The checkSelfPermission test matters because the rationale is false for a granted permission as well. Without it, a second call with notifications already allowed would open settings for no reason. With it, that call still goes to requestPermissions, and the result still arrives in the activity's onRequestPermissionsResult. When settings opens instead, no such result arrives. The existing settings branch has the same property, so the prompt activity probably copes with it already, but I should check that it does not wait for the result before it finishes.

Both routes to settings share one private function that takes a Context. From the Android 13+ branch I pass the activity, which is already at hand, so that path does not depend on ModuleManager.getAppContext() being non-null. The other branch keeps using the application context and still returns quietly when it is null. FLAG_ACTIVITY_NEW_TASK stays for both. The comments that describe when settings opens, and the one saying nothing happens below Android 8, have to change with the behaviour.

Tests should pin the decision on API 33: the first call requests the permission and stores the boolean; a later call with the rationale true requests again; one with the rationale false and the permission denied starts the settings intent and makes no request; and one with the permission granted never opens settings. Two more cases belong at the version boundary: API 26 uses ACTION_APP_NOTIFICATION_SETTINGS with the package extra, and API 25 uses the details action with a package URI.

@@ -1,7 +1,8 @@
 /*
  * Tracks the resumed activity through application lifecycle callbacks. showPermissionDialog
  * registers these callbacks before starting the prompt activity. Later,
- * requestNotificationPermission asks for POST_NOTIFICATIONS from whichever activity is in front.
+ * requestNotificationPermission asks for POST_NOTIFICATIONS from whichever activity is in front,
+ * or opens a settings page when the system would not show its permission dialog.
  * Only the resumed and paused events update that state.
  */
 package gsdk.impl.push.DEFAULT
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -20,8 +23,9 @@
 
 /**
  * Shows the custom prompt before the system's notification permission request, and makes that
- * request for the activity in front (Android 13+); below 13, or with no activity in front, it
- * opens the app's notification settings.
+ * request for the activity in front (Android 13+). Below 13, with no activity in front, or once the
+ * system has probably stopped showing its dialog, it opens the app's notification settings, or the
+ * app's details page below Android 8.
  */
 object NotificationPermissionHelper : Application.ActivityLifecycleCallbacks {
 
@@ -29,6 +33,12 @@
      * The permission result arrives in that activity's onRequestPermissionsResult under this code.
      */
     private const val REQUEST_CODE = 1001
+    private const val PREFS_NAME = "notification_permission_helper"
+    /**
+     * Set once the permission has been requested. It is stored because the refusals that silence
+     * the system dialog may happen in earlier runs of the app.
+     */
+    private const val KEY_REQUESTED = "post_notifications_requested"
     /**
      * A weak reference, so holding the front activity does not keep it alive once it is gone.
      */
@@ -47,16 +57,36 @@
 
     fun requestNotificationPermission() {
         val activity = resumed?.get()
-        // On Android 13+ with no activity in front, the settings branch below runs instead. Below
-        // Android 8, nothing happens at all.
+        // On Android 13+ with no activity in front, the settings branch below runs instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity != null) {
-            activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val permission = Manifest.permission.POST_NOTIFICATIONS
+            val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // The rationale is also false before the first request and once the permission is
+            // granted, so it says that the dialog is gone only together with the other two checks.
+            val dialogGone = prefs.getBoolean(KEY_REQUESTED, false) &&
+                activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
+                !activity.shouldShowRequestPermissionRationale(permission)
+            if (dialogGone) {
+                openNotificationSettings(activity)
+            } else {
+                prefs.edit().putBoolean(KEY_REQUESTED, true).apply()
+                activity.requestPermissions(arrayOf(permission), REQUEST_CODE)
+            }
+        } else {
             val context = ModuleManager.getAppContext() ?: return
-            context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            openNotificationSettings(context)
+        }
+    }
+
+    private fun openNotificationSettings(context: Context) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } else {
+            // The notification page has no public action before Android 8.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
         }
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     override fun onActivityResumed(activity: Activity) {
